Changing the cart (deleting an item, editing a quantity, or toggling selection) changes which coupons apply and what they are worth. Today the cart model has no way to follow such a change with a fresh coupon calculation as a single operation. A caller has to wait for the first response and then start a second, separate request. That means two loading callbacks, two lifecycle bindings, and a window where a failure in one step leaves the screen half-updated. The model should offer delete, edit and select variants that recalculate coupons from the change's own response and report one result or one error.

Every public method in this model has the same shape. It takes a lifecycle transformer, a request map, a subscribe hook and a subscriber. It builds a Retrofit observable through a private twin, hands it to the inherited `observer` helper, and subscribes. Each call is one HTTP round trip. Three of the calls change the cart: `delCart`, `editCart` and `updateCartSelect`. All three return `AddCartResBean`, and the comment on `updateCartSelect` notes that the presenter reads the same `cartData` field from each. A separate call, `cartCouponCalculate`, prices coupons from a payload the caller puts into the map.

The gap is in how these fit together. A delete, an edit or a selection toggle changes the set of goods and the totals, so the coupon figures shown before are stale. The model can only run the two steps as unrelated subscriptions. The presenter probably nests the calculation inside the success path of the change, or fires it separately. Either way, the subscribe hook, which callers use to show a loading indicator, runs twice. There are two disposables tied to the lifecycle. An error in the second step arrives through a different subscriber than one in the first. Nothing in this file lets a caller say "change the cart, then price coupons from what came back" as one unit.

What I want are three extra public methods, one per cart-changing call: `delCartAndCalculate`, `editCartAndCalculate` and `updateCartSelectAndCalculate`. Each runs the change and, when its response arrives, runs the coupon calculation. The caller's subscriber is typed for `CartCouponCalculateBean`, the same as for a plain `cartCouponCalculate`. The existing methods stay exactly as they are, so nothing that calls them today changes.

The awkward part is the calculation's request map. The caller cannot know it in full before the change has gone through. The payload to price is meant to reflect the cart after the change, and the response carries `cartData` for exactly that. So instead of a second `HashMap`, each new method takes a mapping function from `AddCartResBean` to `HashMap<String, Object>`. That doubles as the caller's only chance to see the change's response, because the subscriber now receives the calculation result instead. A presenter that needs `cartData` to refresh its list can read it inside that function and build the calculation map from it in the same place.

For the function type I use RxJava's own `io.reactivex.rxjava3.functions.Function`, not `java.util.function.Function`. The file already works in RxJava's functional types: the subscribe hook is RxJava's `Consumer`. RxJava's `apply` is also declared to throw `Throwable`, which fits a `flatMap` mapper. Whatever the caller's function throws then travels down the stream as an error without wrapping. It needs one new import next to `Consumer`.

The chaining lives in one private helper, `thenCalculateCoupons`. It takes the cart-change observable and the mapping function, and returns `cartChange.flatMap(res -> cartCouponCalculate(calculateParams.apply(res)))`. I use `flatMap` because the calculation is itself an observable that depends on the first value. `zip` or `merge` would run both requests at once, which is exactly the stale-data problem. `concatMap` would work the same here, since a Retrofit call emits one value. But `flatMap` is the plainer choice when only one item is expected. The helper reuses the private `cartCouponCalculate(HashMap)` that already exists, so the endpoint is still reached the same way as everywhere else in the class.

Each new public method keeps the house style. It passes the combined observable to `super.observer` with the caller's transformer and hook, then subscribes the caller's subscriber. The transformer is typed `LifecycleTransformer<CartCouponCalculateBean>`, which matches the element type of the combined stream. So the `observer` helper is used the same way `cartCouponCalculate` already uses it, and `bindToLifecycle()` at the call site infers the right type. The hook is applied once to the whole chain. The loading indicator therefore shows once for the pair, and a lifecycle end disposes both steps together.

There is also a question of timing and threading. The comment in `getCartList` says the request is built eagerly but sent only on subscribe. For the new methods, only the first request is built eagerly. The calculation request is built inside `flatMap` after the first response arrives, which is the point of the mapping function. `observer` probably applies `subscribeOn` and `observeOn` around the stream it receives. If so, the mapping function runs on the network thread, before the result is moved to the main thread. I still have to check that. Whatever it shows, the Javadoc on the helper tells callers to keep the function free of view work: it should read the response and build a map, nothing else.

Error paths come next. If the change request fails, `flatMap` never calls the function, the calculation is never sent, and the subscriber gets a single `onError`. If the change succeeds but the function throws, that throwable reaches `onError` the same way. If the calculation fails, its error is what arrives. In every case the subscriber sees one terminal event and at most one `CartCouponCalculateBean`. The function cannot skip the calculation by returning null, because its result is always passed to `cartCouponCalculate`, which still returns a request observable. I deliberately do not offer a skip path. An empty completion would leave a loading indicator with no result to hide it, and I cannot see how `BaseCustomSubscriber` handles completion without a value.

A server-level refusal that comes back as a normal response, with a failure code inside the bean, is a case this model cannot judge. It does not know the bean's fields, and neither do I from these lines. The function receives that response like any other. A caller who wants to stop there can throw from the function, and the failure then reaches `onError`. I mention this in the Javadoc rather than inventing a check on a field I cannot name.

Here is an example under the present code. A presenter toggles selection with map A, and after `updateCartSelect` succeeds it calls `cartCouponCalculate` with a map B built from the returned `cartData`. The subscribe hook runs twice, so `showLoading` is probably called twice. There are two lifecycle-bound subscriptions, and two subscribers each handle their own errors. Under the new method, the presenter passes map A and a function that returns B from the response. One subscription is made, the hook runs once, the select request goes out with A, and when it answers the calculate request goes out with B. The subscriber then receives exactly one `CartCouponCalculateBean`.

A second example is a delete that fails with a network error. Today the presenter's delete subscriber sees the error and, as long as the calculation is started only on success, no calculation is sent. Under `delCartAndCalculate` the outcome is the same, one error and no calculation, but it lands in the single subscriber that owns the whole operation.

Two comments need mending. The file header describes every method as a private builder and public subscriber pair around one HTTP call. That is no longer the whole story, so I add that the three change calls also have variants that chain a coupon calculation. The statement that no state is kept between calls stays true. The class Javadoc says every endpoint takes a loose map, which still holds, since the calculation's map is just as loose and only arrives later. I add a short note there too. Names other modules rely on all stay as they are.

A test should pin down four things. With both responses succeeding, the calculation request carries the map the function returned, and the subscriber gets exactly one value. With the change request failing, the calculation endpoint is never hit and the subscriber gets one error. With the function throwing, that exception is what the subscriber receives. The subscribe hook runs once per combined call, not once per request.

@@ -5,6 +5,11 @@
  * caller's subscriber. Data flows from the presenter's parameter map to the cart API service, and
  * the typed response goes back to the presenter's subscriber. No state is kept between calls, so
  * the methods can be called in any order.
+ *
+ * The three calls that change the cart (delete, edit and selection update) also have variants that
+ * chain a coupon calculation onto the change: the calculation request is built from the change's
+ * own response and sent only after it arrives, and the caller's subscriber sees one result or one
+ * error for the pair.
  */
 package com.zenronia.module_cart.model;
 
@@ -22,12 +27,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
 
 /**
  * Stateless model for the cart screen; every endpoint here takes a loose String-to-Object map, so
- * parameter names and types are checked only by the server.
+ * parameter names and types are checked only by the server. The chained variants take the coupon
+ * calculation map from a caller function instead, since it depends on the change's response.
  */
 public class CartModel extends BaseModel {
 
@@ -70,6 +77,17 @@
         return CartRetrofitClient.getInstance().getApiService().delCart(reqParams);
     }
 
+    //删除购物车商品并重新计算优惠券
+    public void delCartAndCalculate(LifecycleTransformer<CartCouponCalculateBean> lifecycle,
+                                    HashMap<String, Object> reqParams,
+                                    Function<AddCartResBean, HashMap<String, Object>> calculateParams,
+                                    Consumer<Disposable> consumer,
+                                    BaseCustomSubscriber<CartCouponCalculateBean> subscriber) {
+        // The consumer runs once for the pair, and the lifecycle disposes both requests together.
+        super.observer(thenCalculateCoupons(delCart(reqParams), calculateParams), lifecycle, consumer)
+                .subscribe(subscriber);
+    }
+
     //领取购物车赠送的优惠券
     public void getCartCouponGift(LifecycleTransformer<GetCouponResEntity> lifecycle,
                                   HashMap<String, Object> reqParams,
@@ -96,6 +114,16 @@
         return CartRetrofitClient.getInstance().getApiService().editCart(reqParams);
     }
 
+    //编辑购物车并重新计算优惠券
+    public void editCartAndCalculate(LifecycleTransformer<CartCouponCalculateBean> lifecycle,
+                                     HashMap<String, Object> reqParams,
+                                     Function<AddCartResBean, HashMap<String, Object>> calculateParams,
+                                     Consumer<Disposable> consumer,
+                                     BaseCustomSubscriber<CartCouponCalculateBean> subscriber) {
+        super.observer(thenCalculateCoupons(editCart(reqParams), calculateParams), lifecycle, consumer)
+                .subscribe(subscriber);
+    }
+
     //更新购物车选中状态
     public void updateCartSelect(LifecycleTransformer<AddCartResBean> lifecycle,
                                  HashMap<String, Object> reqParams,
@@ -110,6 +138,16 @@
         return CartRetrofitClient.getInstance().getApiService().updateCartSelect(reqParams);
     }
 
+    //更新购物车选中状态并重新计算优惠券
+    public void updateCartSelectAndCalculate(LifecycleTransformer<CartCouponCalculateBean> lifecycle,
+                                             HashMap<String, Object> reqParams,
+                                             Function<AddCartResBean, HashMap<String, Object>> calculateParams,
+                                             Consumer<Disposable> consumer,
+                                             BaseCustomSubscriber<CartCouponCalculateBean> subscriber) {
+        super.observer(thenCalculateCoupons(updateCartSelect(reqParams), calculateParams), lifecycle, consumer)
+                .subscribe(subscriber);
+    }
+
     //购物车获取推荐商品
     public void getRecommendedForCart(LifecycleTransformer<MeRecommendBean> lifecycle,
                                       HashMap<String, Object> reqParams,
@@ -151,4 +189,16 @@
     private Observable<CartCouponCalculateBean> cartCouponCalculate(HashMap<String, Object> reqParams) {
         return CartRetrofitClient.getInstance().getApiService().cartCouponCalculate(reqParams);
     }
+
+    /**
+     * Sends the coupon calculation only after the cart change has answered, with the map that
+     * calculateParams builds from that answer. The function is the caller's only view of the
+     * change's response (for example its cartData); it may run off the main thread, so it should
+     * only read the response and build the map. If the change fails, no calculation is sent; if the
+     * function throws, for instance to stop on a refused change, that error reaches the subscriber.
+     */
+    private Observable<CartCouponCalculateBean> thenCalculateCoupons(Observable<AddCartResBean> cartChange,
+                                                                     Function<AddCartResBean, HashMap<String, Object>> calculateParams) {
+        return cartChange.flatMap(res -> cartCouponCalculate(calculateParams.apply(res)));
+    }
 }
